The settings screen lets someone destroy a working configuration without meaning to. Submit accepts a blank device number or server (or a server with a space in it), saves it anyway, deletes the downloaded config files and re-initialises from the broken settings. "Restore default factory" deletes every stored file, Settings.csv included, on a single tap with no warning. Submit should refuse to save while the device number or server is missing or plainly malformed, show what is wrong on the form and keep the screen open. Restore should ask for confirmation first.

Right now the submit branch of onClick copies every field into Settings, trimmed. It writes Settings.csv with updateSettingsFile, deletes every other file with removeAllFileExceptSettings, runs Settings.init and finishes. Nothing checks what is being saved. If someone clears the device number by accident, or the field holds only spaces, trim turns it into "". That empty string is written to Settings.csv. The old config files are gone before init even runs, so the handheld is left with settings that cannot fetch anything, and the form that could fix it has already closed.

Take two inputs. A device number of "   " and a server of "10.0.0.5" currently saves device number "" and wipes the config files. A valid device number with a server of "ftp host" saves "ftp host" as the server, and the fetch in init will probably fail. After the change, both taps leave everything alone. The first puts an error on the device number field, and the second puts "Server must not contain spaces" on the server field. The activity stays open, Settings is untouched and no file is removed. Correct input, such as "07" and "10.0.0.5", goes through the same sequence as today.

The restore branch is blunter still. It calls removeAllFile on the files directory and finishes, and the existing comment notes that this also removes Settings.csv. One mis-tap on a button that sits next to submit and cancel therefore loses the whole setup.

For submit I want a validation step that runs before any Settings setter is called. That matters because the setters change the in-memory Settings at once. Validating afterwards would leave Settings half-changed even if the files were spared. So the check goes first in the case, and on failure it breaks out of the switch. It reads the same trimmed text that submit saves, so a value that passes is exactly the value that gets stored. I only insist on what the configuration cannot work without. The device number must not be empty. The server must not be empty, and after trimming it must not contain whitespace, because no host or address can have a space inside it. I deliberately do not require user, password or path. HTTP mode may well work without credentials, and I have no rule for what a valid path looks like, so rejecting those would invent restrictions the rest of the program probably does not have.

Errors are shown with EditText.setError on the offending field, and the first invalid field takes the focus. This keeps the feedback on the form itself rather than in a toast that vanishes. Each check clears the previous errors first, so a field that has since become valid does not keep an old message. The server check has two outcomes, empty and contains whitespace. So I decide focus by reading back getError on the server field instead of repeating the assignment in both branches.

For restore I considered simply moving the button or disabling it. But the code treats factory restore as a real feature, so the right safeguard is an AlertDialog from androidx.appcompat.app, which is the library the activity already extends from. The positive button runs exactly what the branch does today, removeAllFile then finish. The negative button does nothing and leaves the form as it was. I use an anonymous DialogInterface.OnClickListener written out in full, because the class itself implements View.OnClickListener and a bare OnClickListener, with no import of its own, would not resolve to either. That needs an import of android.content.DialogInterface next to the AlertDialog import. Button labels come from android.R.string ok and cancel, so no new resources are needed. The title and message are literals, since the form's own strings are not in this code either.

Cancel stays as it is and still just closes. Names other code relies on do not change: the class, its fields and the button ids. Login_Activity keeps launching the activity the same way, and the test that checks that Setting_Activity is on top still holds. Comments that describe submit and restore need to change where they would become false. The file header says submit writes the values back and restore wipes the files, and the class Javadoc says restore removes all three. Both should now mention the check and the confirmation. The old "Unlike submit" comment moves into the dialog's positive action, where the removal now happens.

A test should pin down several things. Submitting with a blank or whitespace-only device number leaves the activity on top, keeps the earlier Settings values and leaves the config files in place. A server containing a space is rejected the same way. Valid input still finishes and rewrites Settings. Tapping restore only shows a dialog and removes nothing until the positive button is pressed. Pressing the negative button leaves every file in place. Any existing test that taps restore and expects the activity to close right away will need to confirm the dialog first. Exactly that difference is intended.

@@ -1,22 +1,26 @@
 /*
  * Edits the connection settings held in Settings. onCreate copies the device number, server, user,
- * password, path and mode from Settings into the form. Submit writes them back and rebuilds the
- * configuration, and restore wipes the stored files. Cancel only closes, so nothing typed is kept.
+ * password, path and mode from Settings into the form. Submit first checks that the device number
+ * and server are usable, then writes them back and rebuilds the configuration; restore asks for
+ * confirmation before it wipes the stored files. Cancel only closes, so nothing typed is kept.
  */
 package com.valbetor.ht_ydt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valbetor.ht_ydt.lib.Settings;
 
 /**
- * Settings mode, opened by seven taps on the login title. Submit saves Settings.csv and fetches
- * the other config files again from the server; restore default factory removes all three.
+ * Settings mode, opened by seven taps on the login title. Submit checks the form, then saves
+ * Settings.csv and fetches the other config files again from the server; restore default factory
+ * asks for confirmation and then removes all three.
  */
 public class Setting_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +58,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_settings_submit:
+                // Checked before any setter runs, so a rejected form leaves Settings and the
+                // stored files exactly as they were.
+                if (!validateForm()) {
+                    break;
+                }
                 Settings.setDeviceNo(txt_settings_device_no.getText().toString().trim());
                 // Stored in lower case whatever the saved value was, so a mode read back as "HTTP"
                 // is written as "http".
@@ -71,13 +80,58 @@
                 finish();
                 break;
             case R.id.btn_restore_default_factory:
-                // Unlike submit, this also removes Settings.csv, and init is not called.
-                Settings.removeAllFile(getFilesDir());
-                finish();
+                confirmRestoreDefaultFactory();
                 break;
             case R.id.btn_settings_cancel:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Checks the fields that the configuration cannot be fetched without, using the same trimmed
+     * values that submit saves. Every failing field shows an error and the first one takes focus.
+     */
+    private boolean validateForm() {
+        txt_settings_device_no.setError(null);
+        txt_server.setError(null);
+        EditText firstInvalid = null;
+
+        if (txt_settings_device_no.getText().toString().trim().isEmpty()) {
+            txt_settings_device_no.setError("Device number is required");
+            firstInvalid = txt_settings_device_no;
+        }
+
+        String server = txt_server.getText().toString().trim();
+        if (server.isEmpty()) {
+            txt_server.setError("Server is required");
+        } else if (server.matches(".*\\s.*")) {
+            txt_server.setError("Server must not contain spaces");
+        }
+        if (txt_server.getError() != null && firstInvalid == null) {
+            firstInvalid = txt_server;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmRestoreDefaultFactory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore default factory")
+                .setMessage("All settings and configuration files will be removed. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike submit, this also removes Settings.csv, and init is not called.
+                        Settings.removeAllFile(getFilesDir());
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
